The REST inbox client can delete or mark as read only one message per call. Anyone acting on a selection must loop over the ids, and the first failing call ends a simple loop, leaving the remaining messages untouched and no record of how far it got.

Let the client take a whole selection for both operations. One failing message must not stop the others, an id given twice should be processed once, and the caller must learn which messages failed and why. Single-message calls and the requests sent to the server stay as they are.

The two operations that matter here are borrarMensaje and marcarLeidoMensaje. Each takes a single int, appends it to "mensajes/" under url, and sends one request: a DELETE in the first case and a PUT in the second. Both are void and pass Void.class as the response type, so the only way a caller can learn that something went wrong is an exception out of the call. That is a reasonable contract for one message and an awkward one for a selection.

An inbox is a place where people naturally pick several messages and act on them together. With the present methods the caller has to write that loop, and the obvious loop is wrong in a quiet way. If it goes over 4, 9 and 12 and the request for 9 fails, 4 is already deleted, 12 is never attempted, and the exception does not by itself say where in the selection things stopped. Every caller that wants better has to invent its own bookkeeping, once for deleting and again for marking as read.

The neatest option on the wire would be one request carrying all the ids. I rule it out because it needs a resource on the server that I have no grounds to assume exists, and this class is only the client side of that contract. Sending the requests that borrarMensaje and marcarLeidoMensaje already send, one per message, works against the server as it is. The cost is a round trip per message, which seems acceptable for a selection made by hand.

For the outcome I consider two shapes. One is to attempt everything and then throw, with the later errors attached to the first. That keeps the familiar exception style, but the ids are lost unless I also define an exception type to carry them. The other is to return the failures as a map from message id to the error it raised. I prefer the map: an empty one means complete success, its keys are exactly the messages still to be dealt with, and those keys can be passed straight back in for a retry. The price is that a caller who ignores the result also ignores the failures, so the Javadoc of both public methods has to say clearly what comes back.

The loop is identical for both operations, so I put it in one private method, aplicarPorMensaje, which receives the operation as an IntConsumer. borrarMensajes and marcarLeidosMensajes then only supply this::borrarMensaje or this::marcarLeidoMensaje. Going through the existing methods, and not repeating the paths, keeps the DELETE and PUT distinction in one place each. The class header says the methods share only url, which stops being true, so that sentence has to change as well.

Repeated ids deserve care. Deleting the same message twice would probably make the second request fail, and the result would then report as failed a message that is in fact gone. Copying the ids into a LinkedHashSet first removes repeats and keeps the order of the collection passed in. A LinkedHashMap for the failures keeps that same order in the answer. An empty collection sends nothing and returns an empty map. A null id inside the collection fails on unboxing within the try, so it is recorded like any other failure and does not abort the rest.

Take the ids 4, 9, 4, 12 with the server refusing 9. Today a plain loop over borrarMensaje sends DELETE for mensajes/4 and mensajes/9, then leaves with the exception. With borrarMensajes three requests go out, for 4, 9 and 12, and the result holds one entry, 9 with its exception. For marcarLeidosMensajes with 7 and 8, both accepted, two PUT requests go out and the map is empty.

I catch RuntimeException because neither existing method declares a checked exception. It still has to be checked that the inherited delete and put helpers let a failed request surface as an unchecked exception; if they swallowed it, the map would come back empty. One consequence I accept is that an unreachable server is tried once per message, so a long selection may take a while to report that everything failed.

The configuration creates this service with a no-argument constructor, and that keeps working. Code holding it only as IInboxService won't reach the new methods until the interface declares them, which is a separate step. A test should replace the two single-message methods in a subclass and pin down four things: a failure in the middle does not stop later ids, a repeated id is processed once, the failures keep the input order with their original exceptions, and an empty selection does nothing.

@@ -2,7 +2,8 @@
  * Acts as a client for IInboxService by sending each inbox operation to the "inbox" REST resource
  * through the helpers inherited from AbstractRestService. This covers message search, delete,
  * mark-as-read and file download, along with the frequent menu, execution notices, remaining
- * folios and module validity. The methods share only url.
+ * folios and module validity. Messages can also be deleted or marked as read several at a time,
+ * with one request per message. Apart from url, only those two batch methods share code.
  */
 package com.obvivia.facturable.local.services.rest;
 
@@ -17,7 +18,12 @@
 import com.obvivia.facturable.toolkit.enums.TipoEntidad;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntConsumer;
 
 import org.springframework.core.ParameterizedTypeReference;
 
@@ -40,11 +46,32 @@
 		delete(url +"mensajes/"+ mensajeId, null, Void.class);
 	}
 
+	/**
+	 * Deletes several messages with one request each. A message that fails does not stop the rest.
+	 *
+	 * @return the ids that could not be deleted, each with its error, in the order given. It is
+	 *         empty when every message was deleted.
+	 */
+	public Map<Integer, RuntimeException> borrarMensajes(Collection<Integer> mensajeIds) {
+		return aplicarPorMensaje(mensajeIds, this::borrarMensaje);
+	}
+
 	@Override
 	public void marcarLeidoMensaje(int mensajeId) {
 		// Marking a message as read targets the same path as deletion. Only the PUT versus DELETE
 		// verb tells the two apart.
 		put(url +"mensajes/"+ mensajeId, null, Void.class);
+	}
+
+	/**
+	 * Marks several messages as read with one request each. A message that fails does not stop the
+	 * rest.
+	 *
+	 * @return the ids that could not be marked, each with its error, in the order given. It is
+	 *         empty when every message was marked.
+	 */
+	public Map<Integer, RuntimeException> marcarLeidosMensajes(Collection<Integer> mensajeIds) {
+		return aplicarPorMensaje(mensajeIds, this::marcarLeidoMensaje);
 	}
 	
 	@Override
@@ -72,4 +99,21 @@
 	public List<ModulosVigentesVO> getVigencias(int idEntidad, TipoEntidad tipoEntidad) {
 		return getList(url +"vigencias/empresa/"+ idEntidad, new ParameterizedTypeReference<List<ModulosVigentesVO>>() {});
 	}
+
+	/**
+	 * Runs the operation once per distinct id and collects the errors instead of stopping at the
+	 * first one.
+	 */
+	private Map<Integer, RuntimeException> aplicarPorMensaje(Collection<Integer> mensajeIds, IntConsumer operacion) {
+		Map<Integer, RuntimeException> fallidos = new LinkedHashMap<>();
+		// The set drops repeated ids, so a message already handled is not requested again.
+		for (Integer mensajeId : new LinkedHashSet<>(mensajeIds)) {
+			try {
+				operacion.accept(mensajeId);
+			} catch (RuntimeException e) {
+				fallidos.put(mensajeId, e);
+			}
+		}
+		return fallidos;
+	}
 }
